Make the code that fills the targeting Bundle easier to read. Today mediationExtras works out the gender value and assembles the location JSON in the middle of storing the entries, so it is hard to see at a glance which extras are sent and what each one holds. Each entry should read as one simple step. The keys and values that adapters receive must stay exactly the same.

mediationExtras does two jobs at once. It decides which keys go into the Bundle, and for two of them it also computes the value on the spot. The gender entry has a whole when expression nested inside the putString call, and the location entry needs a JSONObject local, a let block with two puts and a final toString. Language, keyword and content URL are plain one-line copies, so the list of extras is broken up by the two entries that carry logic. The local is also called jsonString although it holds a JSONObject, which makes the location part read worse than it needs to.

I want each conversion in its own small private function, genderExtra and locationExtra, each returning the finished text. mediationExtras then keeps one putString line for each of the two. I considered wrapping everything in an apply block on the Bundle instead, but that only drops the repeated receiver and leaves the nested when and the JSON assembly where they are. I also considered passing just the gender or just the location. That would mean naming the location's type in a signature, probably with another import, for no gain, so both functions take the Preference.

The parameter can be a non-null Preference, because mediationExtras returns the empty Bundle early when templateConfig is null and the calls come after that check. The null case therefore never reaches the new functions. The fallback branch for gender has to survive as it is, including the GENDER_UNKONOWN constant with its odd spelling, since that name is declared elsewhere. The comment about an absent location belongs with the code that builds the JSON, so it moves to locationExtra and keeps saying that the result is "{}" and not a missing entry.

Take a Preference with Gender.GenderFemale and no location. The present lines store GENDER_FEMALE under GENDER and "{}" under LOCATION. With the new lines genderExtra returns GENDER_FEMALE and locationExtra returns the text of an untouched JSONObject, again "{}", so the Bundle is the same. With a latitude of 48.5 and a longitude of 2.25, both versions put those two numbers under LAT and LON, in that order, and store the resulting text. The order of the entries does not change either: gender still follows keyword, and location still comes before the content URL.

Nothing else has to change, since the new functions are private and mediationExtras keeps its signature. A test should pin the behaviour through whichever public function reaches this code: male, female and any other gender each give their constant, a missing location gives exactly "{}", and a present one parses back to the same two numbers. A null Preference should still give an empty Bundle. Such a test needs working Bundle and JSONObject classes, so it probably has to run on a device or with an Android runtime for unit tests.

@@ -30,6 +30,27 @@
         }
     }
 
+    private fun genderExtra(templateConfig: Preference): String {
+        return when(templateConfig.gender) {
+            Gender.GenderMale -> MediationExtras.GENDER_MALE
+            Gender.GenderFemale -> MediationExtras.GENDER_FEMALE
+            else -> MediationExtras.GENDER_UNKONOWN
+        }
+    }
+
+    /**
+     * Location as a JSON string. With no location the value is "{}" rather than absent, and with
+     * one it holds its lat and lon numbers.
+     */
+    private fun locationExtra(templateConfig: Preference): String {
+        val json = JSONObject()
+        templateConfig.location?.let {
+            json.put(MediationExtras.LAT, it.latitude)
+            json.put(MediationExtras.LON, it.longitude)
+        }
+        return json.toString()
+    }
+
     private fun mediationExtras(templateConfig: Preference?): Bundle {
         val bundle = Bundle()
         if (templateConfig == null)
@@ -42,22 +63,8 @@
 
         bundle.putString(MediationExtras.LANGUAGE, templateConfig.language)
         bundle.putString(MediationExtras.KEYWORD, templateConfig.keyword)
-        bundle.putString(
-            MediationExtras.GENDER, when( templateConfig.gender) {
-                Gender.GenderMale -> MediationExtras.GENDER_MALE
-                Gender.GenderFemale -> MediationExtras.GENDER_FEMALE
-                else -> MediationExtras.GENDER_UNKONOWN
-            }
-        )
-
-        // Location is stored as a JSON string. With no location the value is "{}" rather than
-        // absent, and with one it holds its lat and lon numbers.
-        val jsonString = JSONObject()
-        templateConfig.location?.let {
-            jsonString.put(MediationExtras.LAT, it.latitude)
-            jsonString.put(MediationExtras.LON, it.longitude)
-        }
-        bundle.putString(MediationExtras.LOCATION, jsonString.toString())
+        bundle.putString(MediationExtras.GENDER, genderExtra(templateConfig))
+        bundle.putString(MediationExtras.LOCATION, locationExtra(templateConfig))
         bundle.putString(MediationExtras.CONTENT_URL, templateConfig.contentUrl)
         return bundle
     }
